The renewal contract list loses track of its pages when loads overlap or fail. Pulling to refresh while the first load is still running shows the same contracts twice, and later scrolling then skips a page. After a refresh fails, the next load-more throws away the rows already on screen and starts again from the top. Past the last page, load-more keeps asking for the same empty page.

The list should show each page once and in order, keep its place after a failed refresh, and stop offering load-more after an empty page until a refresh brings contracts.

The list keeps a single number, pageNumber, and uses it for two different things. When a request goes out, it is the page to ask for. When a reply comes in, showContracts reads it again to decide what kind of reply this is: 1 means clear and replace, anything higher means append. That works only if nothing touches the number between the request and its reply, and if only one request is running. The present code guarantees neither.

The easiest way to break it is the first load. initListeners sets pageNumber to 1 and calls the presenter without any pull gesture, so the refresh layout has no part in that request. If the user pulls down while it is running, onRefresh sets pageNumber to 1 again and sends a second request for page 1. Two replies then arrive for the same ten contracts.

With the present lines, the first reply finds pageNumber at 1, clears the list, adds ten rows and moves the number to 2. The second reply finds 2, takes the append branch and adds the same ten rows again, leaving twenty rows and pageNumber at 3. The next load-more asks for page 3, so page 2 never appears. With the new lines the pull finds page 1 already in flight and sends nothing. The one reply fills the list with ten rows, closes the header and leaves pageNumber at 2.

The failed refresh has the same root. Say three full pages are loaded, so there are 30 rows and pageNumber is 4. A refresh sets it to 1 before the request, and showError closes the header but never puts the 4 back. The rows are still there, yet the next load-more asks for page 1, and its reply clears all 30 rows and scrolls to the top. If the refresh leaves pageNumber alone until a page really arrives, the number stays at 4 after the error, and load-more asks for page 4 and extends the list to 40 rows if that page is full.

So I separate the two roles. pageNumber keeps its name and remains the next page for load-more, but it changes only when a page comes back. A new field, requestedPage, holds the page of the request in flight, and showContracts decides between replacing and appending from that. The reply type offers todo_list here and I see nothing in these lines that names the page, so the activity has to remember it.

Remembering one page is enough only if one request runs at a time. I could instead keep a queue of requested pages and match replies in order, but that assumes replies arrive in the order the requests left, which a network does not promise. Passing the page through the presenter and the view interface would be cleaner in theory, but it reaches into other types for a problem that this screen can solve alone. Serialising the requests is small and makes the matching certain.

That leaves the question of what to do with a request that arrives while another is running. A load-more in that situation can simply be dropped: whichever reply comes next closes the footer, and the user can pull again. A refresh during a page 1 request can be dropped too, because the reply on its way is exactly what the refresh wants. I assume the presenter answers every request through showContracts or showError, as the comment at the top says. If some path answers through neither, the screen would refuse further loads, so that is worth checking in the presenter.

A refresh during a load-more must not be lost, though. The refresh layout may well prevent that gesture, but the listener code should not depend on it. Today it would do real damage: with page 4 in flight, the refresh sets the number to 1, the page 4 reply is taken for page 1 and replaces everything, and the true page 1 is then appended below it. In the new version the refresh waits behind a flag. The page 4 reply is appended as usual, and then page 1 is requested and replaces the list.

While that refresh waits, its header should stay open, since closing it would tell the user the refresh is over before it has begun. The shared closing step therefore skips finishRefresh when a refresh is pending, and still finishes the footer. If the load-more fails instead of succeeding, showError goes through the same step and then starts the waiting refresh.

Order matters inside the request helper. requestedPage has to be set before the presenter is called, because a presenter may answer immediately, for example when it fails early. If the field were set afterwards, such an answer would clear it first and the late assignment would leave the screen believing a request is still running. For the same reason a waiting refresh starts only after the adapter has been notified, so an immediate answer cannot interleave with a half-applied page.

The end of the list is the last gap. At present setEnableLoadMore(true) runs after every reply, so an empty page leaves the number where it is and each further pull asks for that same page. I pass whether the page had items instead. I considered treating any page shorter than pageSize as the end, which would save one request, but that relies on the server always filling pages to 10. An empty page is an unambiguous sign and costs one extra request at most on the way down.

One visible consequence is that a contract created after the empty page was seen no longer turns up through load-more; the user has to refresh. That seems right, since new renewals may not land at the end anyway. An empty first page also switches load-more off, and pulling down still works there. A failed request does not touch the switch, so a load-more that hits an error can be tried again.

The screen is opened from the to-do index with a plain intent and no extras, so nothing about starting it changes. The initial values move to initData beside pageSize, and the first load goes through the same entry as a refresh, which leaves every request passing through one method. The comments describing pageNumber as reset on refresh, and load-more as always switched back on, stop being true and need rewriting.

Tests with a fake presenter that records pages and answers on demand would pin this down. A refresh during the first load should record a single request for page 1 and end with ten rows. A failed refresh after three pages should be followed by a request for page 4 with the 30 rows intact. A refresh during a load-more should request page 1 only after that reply, with the header still open in between. An empty page should disable load-more, and a later refresh with rows should enable it again.

@@ -3,7 +3,9 @@
  * call its member. initData creates the list, the page size and the presenter. initView hands that
  * same list to the adapter, so initData must run before initView. initListeners then asks for page
  * 1. The presenter answers through showContracts or showError; both close the refresh header or
- * footer, and only a non-empty page moves pageNumber forward.
+ * footer. A reply does not name its page, so one request runs at a time and requestedPage holds
+ * its page; a refresh asked for during a load-more waits, with its header open, for that reply.
+ * Only a non-empty page moves pageNumber forward.
  */
 package cn.com.zenvifen.ahcad.function.todolist.activity;
 
@@ -35,6 +37,12 @@
 
 public class TodoRenewContractActivity extends PortraitActivity  implements RenewContractView, ContractListAdapter.ContractListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.rv_renew_contract)
@@ -51,10 +59,18 @@
     private List<ContractModel> contracts;
     private ContractListAdapter adapter;
     /**
-     * Number of the next page to request; it is set back to 1 on refresh and increases by one only
-     * when a page comes back with items.
+     * Number of the next page that load-more asks for. It changes only when a page comes back, so
+     * a failed refresh leaves it matching the rows on screen.
      */
     private  int pageNumber ;
+    /**
+     * Page of the request in flight, or NO_PAGE. It tells showContracts which page a reply is.
+     */
+    private int requestedPage;
+    /**
+     * True when a refresh was asked for during a load-more; it starts once that reply is in.
+     */
+    private boolean refreshPending;
     private  int pageSize ;
     /**
      * A new helper is made on each phone tap and kept so that onRequestPermissionsResult can pass
@@ -66,56 +82,45 @@
     public void showError(int code, String str) {
         super.showError(code, str);
 
-        // A failed refresh has to close its header, or the spinner keeps showing.
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-        // A load-more in flight must have its footer finished too.
-        if(refreshLayout.isLoading()){
-            refreshLayout.finishLoadMore();
-        }
+        // pageNumber is left alone, so the next load-more continues below the rows on screen.
+        finishRequest();
+        startPendingRefresh();
     }
 
     @Override
     public void showContracts(GetRenewalContractListResModel resModel) {
 
+        int page = requestedPage;
+        boolean hasItems = null!=resModel.todo_list&&resModel.todo_list.size()>0;
+        finishRequest();
+
         // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
-        // are added. After pages 1 to 3 are loaded, a refresh sets pageNumber to 1 and this branch
+        // are added. After pages 1 to 3 are loaded, a refresh requests page 1 and this branch
         // replaces all 30 rows with the new page.
-        if(pageNumber==1){
+        if(page==FIRST_PAGE){
             contracts.clear();
-            if(refreshLayout.isRefreshing()){
-                refreshLayout.finishRefresh();
-            }
-            if(refreshLayout.isLoading()){
-                refreshLayout.finishLoadMore();
-            }
-        }else if(pageNumber>1){
-
-            if(refreshLayout.isLoading()){
-                refreshLayout.finishLoadMore();
-            }
-
-        }
-        // A null or empty page leaves pageNumber as it is, so the next load-more asks for the same
-        // page again. Example: pages 1 and 2 return 10 rows each, so pageNumber is 3; if page 3 is
-        // empty it stays 3.
-        if(null!=resModel.todo_list&&resModel.todo_list.size()>0){
+            pageNumber = FIRST_PAGE;
+        }
+        // A null or empty page does not move pageNumber forward. Example: pages 1 and 2 return 10
+        // rows each, so pageNumber is 3; if page 3 is empty it stays 3.
+        if(hasItems){
             contracts.addAll(resModel.todo_list);
 
-            if(pageNumber==1){
+            if(page==FIRST_PAGE){
                 // After a refresh the view returns to the top, so the user sees the first rows of
                 // the new list.
                 rvRenewContract.scrollToPosition(0);
             }
-            pageNumber++;
-        }
-
-        // Load-more is switched back on after every reply, even an empty one.
-        refreshLayout.setEnableLoadMore(true);
+            pageNumber = page + 1;
+        }
+
+        // An empty page is the end of the list: load-more stays off until a refresh brings rows.
+        refreshLayout.setEnableLoadMore(hasItems);
 
         // A full rebind is needed because the list may have been cleared as well as appended to.
         adapter.notifyDataSetChanged();
+
+        startPendingRefresh();
     }
 
     @Override
@@ -164,15 +169,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNumber already points one page past the last page that had items, so this
                 // fetches the next page.
-                presenter.loadRenewalContractList(pageNumber,pageSize);
+                requestPage(pageNumber);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come before the request so that showContracts treats the reply as
-                // page 1 and clears the list.
-                pageNumber = 1;
-                presenter.loadRenewalContractList(pageNumber,pageSize);
+                requestRefresh();
             }
         });
     }
@@ -189,6 +191,10 @@
     protected void initData() {
         contracts = new ArrayList<>();
 
+        // The list starts empty: page 1 comes next and no request is in flight.
+        pageNumber = FIRST_PAGE;
+        requestedPage = NO_PAGE;
+
         // Each request asks for 10 contracts.
         pageSize = 10;
 
@@ -200,9 +206,55 @@
     protected void initListeners() {
 
         // The first load starts at page 1 without a pull gesture.
-        pageNumber =1;
-        presenter.loadRenewalContractList(pageNumber,pageSize);
-
+        requestRefresh();
+
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already in flight, its reply serves this refresh as well; if a
+     * later page is in flight, the refresh waits for that reply.
+     */
+    private void requestRefresh() {
+        if(requestedPage>FIRST_PAGE){
+            refreshPending = true;
+        }else{
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Sends a request unless one is in flight. A dropped call needs no cleanup, because the reply
+     * on its way closes the header or footer.
+     */
+    private void requestPage(int page) {
+        if(requestedPage!=NO_PAGE){
+            return;
+        }
+        // Set before the call, since the presenter may answer at once.
+        requestedPage = page;
+        presenter.loadRenewalContractList(page,pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered and closes the header or footer.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+
+        // The header of a waiting refresh stays open, as its own request has yet to start.
+        if(refreshLayout.isRefreshing()&&!refreshPending){
+            refreshLayout.finishRefresh();
+        }
+        if(refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
